The card and tile placeholders on the home screen are flat blocks of colour that never change. Someone waiting for content cannot tell whether it is still loading or whether the screen has stopped at a few grey shapes. These placeholders should show visible, continuous movement: a soft band that sweeps across the blocks in reading direction and passes through all blocks of one card together. Sizes, corner radii, gaps and palette colours should stay as they are, and with system animations switched off the blocks should look as plain as they do today.

Both `cardRowLambda` and `cardBoxLambda` build their content from empty `Box` calls. Each one clips to a rounded shape, sets a fixed width and height, and fills itself with `background` and a colour from `ColorPalette`. There is no text, no image and no parameter, so these are almost certainly the shapes that stand in for real cards while the home content loads.

The weakness is that nothing in those boxes depends on time. `background` paints one solid colour, and a later frame looks exactly like the first one. A placeholder has to say that something is on its way, and a still shape cannot say that. A slow load and a stuck screen therefore look the same.

I want a band that sweeps over the blocks. The simplest alternative is to fade the whole card in and out with a layer on the `Column`, which would take fewer lines. However, a fade has no direction, and it dims the entire card at once. A sweep reads more clearly as progress, and it leaves most of each 186dp block at its normal colour at any moment.

The usual sweep paints a light highlight over the block, but that needs a second colour. I do not know which palette entry would suit, and a fixed white could vanish on a light block. So I draw the block itself with a horizontal gradient that runs from its own colour, to the same colour at 0.4 of its alpha, and back to its own colour. The background then shines through the band, which should work in a light and a dark theme alike.

The gradient also gives me the resting state for free. By default, a linear gradient in Compose extends its end colours beyond its start and end points. Since both end colours are the block's own colour, everything outside the band is the plain fill. I do not need a separate `background` underneath, and a second fill there would in fact hide the band.

The band position has to be measured in a length that all blocks share. If each block scaled the progress by its own width, the 104dp block would run at a slower speed than the 186dp blocks, and the card would look like three unrelated animations. I use one travel distance, which is the card width of 186dp plus the band width of 80dp, so 266dp per pass. The blocks of a card share their starting edge in the `Column`, so equal distances from that edge line up.

Some values make this concrete. Today the 186dp block shows `getColor32()` at full strength at any time. With the band, progress 0.5 gives an offset of 0.5 × 266 − 80 = 53dp, so the band covers 53dp to 133dp and is faintest at 93dp. The 104dp block below it uses the same offset, so its faintest point also lies at 93dp, directly under the one in the block above.

The ends matter just as much. At progress 0 the band covers −80dp to 0dp, and at progress 1 it covers 186dp to 266dp. In both cases it lies outside even the widest block, so the jump from the end of one pass to the start of the next cannot be seen. The 116dp tile from `cardBoxLambda` uses the same travel distance, so its band is gone at a progress of about 0.74 and the tile then rests until the next pass. I accept that pause, because it keeps tiles and cards at the same speed.

In a right-to-left layout the `Column` aligns its children to the right, and the sweep should start there too. I therefore mirror the offset within each block when `layoutDirection` is `Rtl`. At progress 0.25 the offset is −13.5dp. The faintest point is then 159.5dp from the left in a 186dp block and 77.5dp from the left in the 104dp block. Both are 26.5dp from the right edge, so the band still passes through the card as one line.

For the clock I use `rememberInfiniteTransition` rather than a loop of my own over frame times. As far as I know, it follows the system's animation duration scale and jumps to the target value when that scale is zero. That is why the target has to be 1, where the blocks are plain, and why a reversing animation that ends with the band inside a block would be a poor choice. It also fits Compose UI tests better, since they treat infinite transitions specially when they wait for the screen to become idle.

The progress is passed around as a `State<Float>` and is read only inside `drawBehind`. A new frame therefore invalidates the drawing of the blocks and does not recompose or measure the lazy item again. The palette colours are still fetched in the composable lambdas and handed over as values, because I have to assume that those getters may only be called during composition. Each visible block does create a small gradient per frame, which is acceptable for a handful of placeholders.

One transition per item is enough. In `cardRowLambda` all three blocks receive the same progress, which keeps them in step. Separate items each own a transition, so a card that enters the list later by scrolling starts its own pass and can be out of phase with its neighbours. Sharing one clock across items would require callers to supply it, and that would change the type of these lambdas.

The public side does not move. Both lambdas keep their names and the type `@Composable LazyItemScope.() -> Unit`. The home screen passes `itemBoxLambda` straight to `item(content = ...)`, and the card lambdas are probably used in the same way, so that form must keep compiling. The clip, width and height order, which the three card boxes and the tile repeat, moves into one private composable. The comment on `cardRowLambda` about `clip` preceding `background` has to change with it, and the 282dp height total stays correct.

A test should stop the main clock and capture a card at fixed times. It should check that the pixels equal the palette colour at the start of a pass, that a middle frame differs, and that the faintest column has the same x position in the upper and the narrow block. A second run in right-to-left should find that column at the same distance from the right edge. The measured size of each block should be asserted as well, since the movement must not affect layout. The strength of 0.4 and the pass length of 1200 milliseconds are matters of taste, which I still have to check on a device in both themes.

@@ -4,10 +4,16 @@
  * rather than a function, so callers can pass these lambdas directly into icon slots, app-bar
  * actions or lazy-list item calls. The RowScope and LazyItemScope receivers mean those lambdas can
  * only be invoked inside a Row or a lazy list item. Colours are read from ColorPalette when each
- * lambda composes.
+ * lambda composes. The two card bodies are loading placeholders, so a faded band sweeps across
+ * their blocks; the private declarations above the object hold that animation.
  */
 package com.alnetor.ui.screen.home
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,11 +30,70 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.ColorPalette
+
+private const val SHIMMER_DURATION_MILLIS = 1200
+private const val SHIMMER_BAND_ALPHA = 0.4f
+private val SHIMMER_BAND_WIDTH = 80.dp
+
+// Also the distance the band travels, so it must stay the width of the widest block
+private val CARD_WIDTH = 186.dp
+
+/**
+ * Runs from 0 to 1 once per pass. The band lies outside every block at both ends, so the restart
+ * is not visible and a transition that jumps to its end leaves the blocks plain.
+ */
+@Composable
+private fun rememberShimmerProgress(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(SHIMMER_DURATION_MILLIS, easing = LinearEasing))
+    )
+
+/**
+ * The band is placed by its distance from the start edge, not by a share of the block's width, so
+ * it passes through stacked blocks of different widths as one line. Progress is read only while
+ * drawing, which spares a recomposition per frame.
+ */
+@Composable
+private fun PlaceholderBlock(
+    width: Dp,
+    height: Dp,
+    cornerRadius: Dp,
+    color: Color,
+    progress: State<Float>
+) {
+    val fadedColor = color.copy(alpha = color.alpha * SHIMMER_BAND_ALPHA)
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(cornerRadius))
+            .width(width)
+            .height(height)
+            .drawBehind {
+                val band = SHIMMER_BAND_WIDTH.toPx()
+                val offset = progress.value * (CARD_WIDTH.toPx() + band) - band
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val startX = if (isRtl) size.width - offset - band else offset
+                drawRect(
+                    Brush.horizontalGradient(
+                        colors = listOf(color, fadedColor, color),
+                        startX = startX,
+                        endX = startX + band
+                    )
+                )
+            }
+    )
+}
 
 object HomeScreenComposables {
     /**
@@ -87,38 +152,21 @@
     }
 
     /**
-     * The stacked heights total 222 + 8 + 20 + 4 + 28 = 282dp per card; clip comes before
-     * background so each colour fills only the rounded shape.
+     * The stacked heights total 222 + 8 + 20 + 4 + 28 = 282dp per card; all three blocks share one
+     * progress so that the band crosses them together.
      */
     val cardRowLambda: @Composable LazyItemScope.() -> Unit = {
+        val progress = rememberShimmerProgress()
         Column {
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(6.dp))
-                    .width(186.dp)
-                    .height(222.dp)
-                    .background(ColorPalette.getColor32())
-            )
+            PlaceholderBlock(CARD_WIDTH, 222.dp, 6.dp, ColorPalette.getColor32(), progress)
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(6.dp))
-                    .width(104.dp)
-                    .height(20.dp)
-                    .background(ColorPalette.getColor58())
-            )
+            PlaceholderBlock(104.dp, 20.dp, 6.dp, ColorPalette.getColor58(), progress)
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(6.dp))
-                    .width(186.dp)
-                    .height(28.dp)
-                    .background(ColorPalette.getColor58())
-            )
+            PlaceholderBlock(CARD_WIDTH, 28.dp, 6.dp, ColorPalette.getColor58(), progress)
         }
     }
 
@@ -127,12 +175,7 @@
      * block in the card column.
      */
     val cardBoxLambda: @Composable LazyItemScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(16.dp))
-                .width(116.dp)
-                .height(132.dp)
-                .background(ColorPalette.getColor32())
-        )
+        val progress = rememberShimmerProgress()
+        PlaceholderBlock(116.dp, 132.dp, 16.dp, ColorPalette.getColor32(), progress)
     }
 }
